The gift page draws its rows straight from the shared gift list, yet it redraws only when a gift config change is announced. If the list changes before the announcement arrives, the page mixes two lists: a row can be bound at a position that is gone, and a tap can select a gift that no row shows as selected, so the send button never appears. The page should keep showing one consistent set of gifts until the change is announced, then switch over completely with nothing selected. A gift no longer on the page must not stay selected.

The adapter has no list of its own. Its item count is the size of the router view model's giftModels at the moment of asking, and each bind indexes into that same live list. The only thing that tells the recycler view about a new list is the observer on notifyGiftConfigChange, which clears the selection and calls notifyDataSetChanged. So there are two sources of truth: the data can move at any time, while the redraw waits for the announcement.

That gap matters because the observer is tied to viewLifecycleOwner. An announcement is held back while the view is not active, and if the router view model posts it rather than setting it directly, there is a delay even on an active view. How the list is written is something I still have to check, but the adapter should not depend on the write and the announcement being one indivisible step. A recycler view expects the count and contents of its adapter to stay put until it is notified.

Take a page laid out for ten gifts, with the list then replaced by three before the announcement lands. Under the present lines getItemCount moves from 10 to 3 without any notification, and a bind at position 8 evaluates giftModels[8] on a list of three, which throws an index out of bounds exception. With a copy held by the adapter, the count stays 10 and position 8 still yields the ninth of the old gifts. Once the change is announced the count becomes 3 and everything is redrawn together.

The second symptom is quieter. Suppose the page shows A and B, and the shared list now holds fresh objects A2 and B2 that have not been announced. Each row's click listener has captured its own gift, so tapping the first row sets selectedGift to A and rebinds everything. The rebind reads A2 and B2, and since the selection is compared by identity, neither row matches. The user taps and sees no highlight and no send button. When the adapter keeps A and B until the announcement, the rebind finds A again and the row is selected as expected.

The fix I want is for the adapter to take its own copy of the list at well-defined moments and read nothing else while counting and binding. It has to be a real copy through toList, because holding a reference to giftModels would still let an in-place change leak through. One method on the adapter takes the copy and notifies, so the data and the redraw cannot drift apart again.

There are two moments for taking the copy. One is the announcement, where the observer already redraws. The other is when the view is set up, because gifts configured beforehand must appear without waiting for a new announcement. I put that first copy in observeActions, right after the base call and before the observer is registered. The adapter is a field of the fragment and so outlives a view, which means a view that is created again must also start from the current list and not from whatever the previous view last showed.

That reused fragment raises the selection question too. selectedGift is a field as well, so it can survive into a new view whose list no longer contains it. When the copy is taken I drop a selection that is not in it, again by identity. A selection that is still present is kept on that path. The announcement path keeps its existing rule and clears the selection unconditionally before reloading, so nothing changes there for the user.

One small window remains after an announcement. notifyDataSetChanged only requests a layout, so a tap can reach a row still drawn from the old list before the new rows appear. Its listener would put the old gift back into selectedGift just after the observer cleared it. I make the row listener ignore a tap when its gift is not in the adapter's current copy.

I considered guarding the index in the bind, or matching old and new gifts by price and image. The guard would hide the exception but leave the count moving and the lost selection unexplained. Matching by values would blur two gifts that happen to look the same, which the identity rule avoids. The cost of a copy is that gifts written after the view is set up appear only once announced, so I need to confirm that every write to the list is followed by an announcement.

The constructor stays as it is, so the reward navigation dialog keeps building the fragment with just the rewardViewModel. A test should replace the list without announcing it, check that the item count is unchanged and that tapping a row still shows its send button, then announce and check the new count with no row selected. A further case should recreate the view after the selected gift has been removed and expect no selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured gifts in pages of two rows by four columns and lets the user pick one.
  * Tapping a row selects it and shows its send button, which passes the gift's price to
- * clickToStartReward in the base fragment. The gift list is read from the router view model on
- * every bind. A gift config change clears the selection and redraws the list. Once the base checks
- * pass, rewardModelOf sends the selected gift itself rather than a model that carries only a
- * price.
+ * clickToStartReward in the base fragment. The adapter draws from its own copy of the router view
+ * model's gift list, taken when the view is set up and again on each gift config change, so the
+ * row count, the rows and the selection all refer to the same gifts. A gift config change also
+ * clears the selection and redraws the list. Once the base checks pass, rewardModelOf sends the
+ * selected gift itself rather than a model that carries only a price.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -26,7 +27,8 @@
     private val adapter = GiftAdapter()
     /**
      * This is null until a row is tapped, and it is set back to null whenever the gift config
-     * changes.
+     * changes. It is also set back to null when a new view starts from a list that no longer
+     * holds the gift.
      */
     private var selectedGift: LPLiveRewardConfigModel? = null
 
@@ -40,14 +42,16 @@
         recyclerView.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeActions() {
         super.observeActions()
+        // Gifts that were configured before this view existed are shown without waiting for the
+        // next config change.
+        adapter.reload()
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(viewLifecycleOwner) {
             // The selection is compared by identity, so it is cleared here rather than matched
             // against the objects of the new list.
             selectedGift = null
-            adapter.notifyDataSetChanged()
+            adapter.reload()
         }
     }
 
@@ -57,14 +61,35 @@
     override fun rewardModelOf(price: Float) = selectedGift ?: super.rewardModelOf(price)
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
+        /**
+         * The gifts on screen. This is a copy, because the router view model's list can change
+         * before the change is announced, and the recycler view must not see that early.
+         */
+        private var gifts: List<LPLiveRewardConfigModel> = emptyList()
+
+        /**
+         * Takes a fresh copy of the router view model's gift list and redraws every row. A
+         * selected gift that is not in the new copy is dropped.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun reload() {
+            gifts = liveShowRouterViewModel.giftModels.toList()
+            if (!isShown(selectedGift)) {
+                selectedGift = null
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isShown(gift: LPLiveRewardConfigModel?) = gifts.any { it === gift }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_show_item_cash, parent, false))
 
-        override fun getItemCount() = liveShowRouterViewModel.giftModels.size
+        override fun getItemCount() = gifts.size
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-            val gift = liveShowRouterViewModel.giftModels[position]
+            val gift = gifts[position]
             holder.ivGift.visibility = View.VISIBLE
             Glide.with(holder.ivGift).load(gift.imgUrl).into(holder.ivGift)
             holder.tvPrice.text = "¥${gift.price}"
@@ -77,6 +102,11 @@
             // null price makes the base fragment ask the user to choose a gift.
             holder.tvSend.setOnClickListener { clickToStartReward(selectedGift?.price) }
             holder.itemView.setOnClickListener {
+                // After a reload, an old row can still be tapped until the next layout. Its gift
+                // is gone from the list, so the tap must not select it.
+                if (!isShown(gift)) {
+                    return@setOnClickListener
+                }
                 selectedGift = gift
                 // The whole list is rebound so the row that was selected before loses its
                 // highlight and its send button.
